A shape's properties can hold several fills at once. Setting a solid fill on a shape that already has, say, a gradient fill leaves the gradient in place. The output then carries both fill elements inside spPr, although the drawing schema allows only one fill there, and consuming applications may reject or misread the result. Switching a shape's fill should replace whatever fill it had. There should also be a plain way to take all fills off a shape, so that no fill element is written. Clearing a single fill by setting null should keep working as it does now.

Today the six fill fields (noFill, solidFill, gradientFill, pictureFill, patternFill and groupFill) are independent. Each setter just stores its reference. toString writes every non-null fill in the order noFill, solidFill, gradFill, blipFill, pattFill, grpFill. The comment there even states it: setting one fill leaves the others as they are. The comment on setNoFill says the same, that a noFill is written alongside any other non-null fill. In DrawingML the fill inside spPr is a choice group, so two fills in one spPr is never valid. Changing a fill through the setters is therefore a trap: the caller has to know every other fill field and null each one by hand.

The fix is to make the fill setters exclusive. When a caller sets a non-null fill, the other five are dropped first. Then the new one is stored. I also add a public clearFills method that nulls all six. It is the natural helper for the setters, and callers need it anyway to take a shape back to "no fill element at all". That state differs from setting a NoFill, which writes an explicit a:noFill and so hides the shape's fill.

I considered enforcing exclusivity in toString instead, by writing only the first non-null fill. That would leave the object in a state that disagrees with its own output. A getter would still return a fill that is never serialised. It would also quietly pick a winner by the fixed output order rather than by what the caller did last. Putting the rule in the setters keeps the model and the XML in step, and the last fill set wins. That matches how parse already treats a repeated child: a later occurrence replaces the earlier one.

I leave parse alone. A document read from a stream is written back with every fill it was read with. Even if it wrongly held two fills, both still come back out, and changing that would change round-trip output for existing files. clone assigns fields directly rather than through the setters, so it keeps copying whatever fills exist. The callers that build shape properties from a reader, clone them and call toString therefore see no difference.

Setting null stays a per-field operation. setSolidFill(null) clears only solidFill and does not touch a gradient that is present, because the guard runs clearFills only for a non-null argument. The assignment comes after clearFills, so the fill being set is never wiped by its own call. Getters still return the held object. A caller who kept a reference to a fill that a later setter displaced still holds a live object, but it is no longer part of the shape and is no longer written.

Take an example. On a fresh ShapeProperties, call setSolidFill(s) and then setNoFill(new NoFill()). Under the present lines, toString gives "<xdr:spPr>" followed by the noFill output (probably "<a:noFill/>"), then s's output, then "</xdr:spPr>". That is two fills. Under the new lines, setNoFill clears solidFill first, so the output is just the opening tag, the noFill element and the closing tag. getSolidFill() now returns null.

A second case: a shape with only a gradient fill and no other children or bwMode. After clearFills(), toString gives exactly "<xdr:spPr></xdr:spPr>", and the static isEmpty returns true for it. Before, there was no single call for this. A caller had to know which fill field was set.

The comments that would become false need updating: the toString note about fills being independent, the setNoFill remark and the general setter comment on setPictureFill. Tests should cover these points. Each of the six setters, given a non-null value, leaves exactly one fill in the output. Setting null clears only that field. clearFills removes all six fills but keeps transform, geometry, outline and extension content. Parsing a stream that contains two fills still writes both back.

@@ -208,7 +208,8 @@
         }
 
         // Every non-null fill is written, in the order noFill, solidFill, gradFill, blipFill,
-        // pattFill, grpFill. Setting one fill leaves the others as they are.
+        // pattFill, grpFill. The setters keep at most one fill, but parse keeps every fill it
+        // reads, so several can still appear after reading a document that has them.
         if (noFill != null)
         {
             stringValue += noFill.toString();
@@ -306,10 +307,28 @@
     public void setPictureFill(com.syterel.office.drawing.PictureFill pictureFill)
     {
         // Setters store the given reference as is. Passing null drops that element from toString
-        // output.
+        // output. A non-null fill first clears every other fill, since spPr allows only one.
+        if (pictureFill != null)
+        {
+            clearFills();
+        }
         this.pictureFill = pictureFill;
     }
 
+    /**
+     * Removes every fill (noFill, solidFill, gradFill, blipFill, pattFill and grpFill), so that
+     * toString writes no fill element at all.
+     */
+    public void clearFills()
+    {
+        noFill = null;
+        solidFill = null;
+        gradientFill = null;
+        pictureFill = null;
+        patternFill = null;
+        groupFill = null;
+    }
+
     public EffectList getEffectList()
     {
         return effectList;
@@ -327,6 +346,10 @@
 
     public void setGradientFill(GradientFill gradientFill)
     {
+        if (gradientFill != null)
+        {
+            clearFills();
+        }
         this.gradientFill = gradientFill;
     }
 
@@ -337,6 +360,10 @@
 
     public void setGroupFill(GroupFill groupFill)
     {
+        if (groupFill != null)
+        {
+            clearFills();
+        }
         this.groupFill = groupFill;
     }
 
@@ -357,7 +384,11 @@
 
     public void setNoFill(NoFill noFill)
     {
-        // A noFill set here is written alongside any other non-null fill.
+        // A noFill set here replaces any other fill.
+        if (noFill != null)
+        {
+            clearFills();
+        }
         this.noFill = noFill;
     }
 
@@ -368,6 +399,10 @@
 
     public void setPatternFill(PatternFill patternFill)
     {
+        if (patternFill != null)
+        {
+            clearFills();
+        }
         this.patternFill = patternFill;
     }
 
@@ -398,6 +433,10 @@
 
     public void setSolidFill(SolidFill solidFill)
     {
+        if (solidFill != null)
+        {
+            clearFills();
+        }
         this.solidFill = solidFill;
     }
 
